The model's nested `list` field is parsed without an element type, so Gson fills it with generic maps, Doubles and strings. Any screen that wants the records or numbers inside that list has to cast each element by hand and rebuild objects from raw maps, which is repetitive and breaks easily. The model should let a caller get the list's contents as a chosen element type, including types with their own type arguments. It should keep the order and null entries, and give an empty result when the list is absent. The existing raw accessors and parsing must behave exactly as they do today.

Today `objectFromData` hands the whole JSON string to a fresh default `Gson` and reads it into this class. Eight of the fields are plain strings, so they come out usable. The ninth, `list`, is declared as `List<?>`, and Gson has no element type to work from, so it falls back to its generic representation. JSON objects become maps, numbers become Double and strings stay strings. The comment on the field already says this and tells the caller to cast each element. That advice is the weak spot. Casting a map does not give anyone a model object, and a Double is not an Integer. Every caller that reads the list would need its own conversion code.

For example, with input whose `list` is `[1,2]`, `getList()` returns a list holding the Doubles 1.0 and 2.0. A caller who wants counts has to walk the list, cast to Number and call `intValue`. If the list holds objects, such as `[{"gongzi":"100"}]`, the caller gets a map keyed by strings. To turn it into a model it would have to copy the keys field by field or serialize it and parse it again by hand.

I want the model to own that conversion, because the untyped list is the one thing it parses that callers cannot use directly. I am adding `getListAs(Class<T>)`, which returns a new list of the elements converted to the requested type in their original order. For element types that carry their own type arguments, such as a list of strings described by a TypeToken's type, there is a second `getListAs(Type)`. Both share a small private helper, `convertElement`, which turns the element back into a JSON tree with `toJsonTree` and reads that tree as the target type with `fromJson`. Doing the round trip through the tree avoids building an intermediate string, and it applies the same rules Gson used when it first parsed the data. A map becomes the object type and a Double becomes an Integer when an Integer is asked for.

The code suggests another route: giving `list` a concrete element type, or adding a type parameter to the class. I am not taking it. `getList` and `setList` are public and use `List<?>`. Changing the field's declared type would change what `objectFromData` produces for every caller, and it would force one element type onto data that may differ from screen to screen. The adapter and the add-data activity only touch the constructor, the string fields and `objectFromData`. They keep compiling and get exactly what they get now, because `getList`, `setList`, the field and `objectFromData` stay untouched in behaviour. Leaving the raw list in place and converting on request is the compatible option.

Edge cases first. When `list` is null, because the key was missing or the JSON held null, both new methods return an empty `ArrayList` rather than null. That lets callers loop without a check. A null element stays null in the result, so indexes line up with the raw list. In the `Class` version, an element that is already an instance of the requested type is kept as it is, not serialized and read back. That matters after `setList` has been given an already typed list, and it keeps the common string case cheap. I use `type.cast` for those elements and for nulls. `Class.cast` passes null through, so that path is safe. The `Type` version cannot test instances against a parameterized type, so it converts every non-null element, and its comment says so.

Failure stays Gson's. If an element cannot be read as the requested type, for instance a map asked for as a String, `fromJson` throws `JsonSyntaxException`. I document that with a `@throws` line instead of swallowing it. Quietly dropping or nulling elements would hide bad data and shift indexes. The result list is always new, so changing it never changes the model's own `list`, and the comment says this too.

Overload resolution needs a check. `Class` implements `Type`, so a call like `getListAs(Integer.class)` could match both methods. Java picks the more specific one, the `Class` overload, which is the one with the instance shortcut, and that is what I want. Passing a `Type` variable or a TypeToken's type selects the general overload. Inside the `Class` version, `convertElement` receives the class as a `Type`, and the generic return of `fromJson(JsonElement, Type)` is inferred as `T` from the `add` call. No unchecked suppression is needed in this class.

Each call creates its own `new Gson()`, matching what `objectFromData` already does. The conversion then uses the same default configuration as the original parse, and I am not adding shared state to a plain model. The conversion builds one Gson per call, not one per element, which is enough for the sizes a list on these screens probably has.

Other parts of the file need updating for consistency. The imports need `JsonElement` for the helper, plus `Type` and `ArrayList`. The comment on `list` currently says a caller has to cast each element. Once the new methods exist that is only true for callers who read `getList` directly, so I am rewording it to point at `getListAs`. The comment on `objectFromData` lists how each kind of key is handled. I am adding one sentence saying that the list's elements keep Gson's generic form and how to read them as a concrete type, so the parse contract and the new accessors are described together.

With the input `{"list":[1,2]}`, `getList()` still returns Doubles 1.0 and 2.0, and `getListAs(Integer.class)` returns the Integers 1 and 2. With `{"list":["x",null]}`, `getListAs(String.class)` returns "x" and null. The second comes through the instance shortcut and `Class.cast` without any JSON round trip. With `{"gongzimingcheng":"a"}`, where there is no list key, `getList()` is null as before and `getListAs(String.class)` is an empty list. With a list holding `{"gongzi":"100"}`, `getListAs(GongSIOuZhouModel.class)` yields a model whose `getGongzi()` is "100" and whose other fields are null. The raw accessor still shows the map.

Tests should pin these cases down. Numbers convert to Integer, and strings already of the right type come back as the same instances. Nulls keep their positions. A missing list gives an empty, mutable result. Object elements become model objects. A TypeToken type for a list of strings works through the `Type` overload, and a mismatched element throws `JsonSyntaxException`. A test should also confirm that changing the returned list leaves `getList()` unchanged, and that `objectFromData` and the string getters return the same values as before for a sample record.

@@ -5,7 +5,10 @@
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongSIOuZhouModel {
@@ -20,14 +23,16 @@
     private String fenghongshouru;
     /**
      * With no element type given, Gson fills this list with generic values, such as maps for JSON
-     * objects and Double for numbers, so a caller has to cast each element.
+     * objects and Double for numbers. getListAs reads the elements as a chosen type; getList still
+     * hands back the raw values, so a caller reading it directly has to cast each element.
      */
     private List<?> list;
 
     /**
      * JSON keys map one to one onto the field names: keys with no matching field are skipped,
      * missing keys leave their fields null, and the whole result is null when the input is null or
-     * empty.
+     * empty. The elements of list keep Gson's generic form; getListAs reads them as a concrete
+     * type.
      */
     public static GongSIOuZhouModel objectFromData(String str) {
 
@@ -36,6 +41,54 @@
 
     public List<?> getList() {
         return list;
+    }
+
+    /**
+     * Returns the elements of list read as the given type, in their original order. An element
+     * that already has that type is kept as it is, a null element stays null, and any other
+     * element is turned back into its JSON form and read again as the given type. The result is a
+     * new list, empty when list is null; changing it does not change this model.
+     *
+     * @throws com.google.gson.JsonSyntaxException when an element cannot be read as the type
+     */
+    public <T> List<T> getListAs(Class<T> type) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object element : list) {
+            if (element == null || type.isInstance(element)) {
+                result.add(type.cast(element));
+            } else {
+                result.add(convertElement(gson, element, type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getListAs(Class) for element types with their own type arguments, for example the
+     * type of a TypeToken for a List of String. Null elements stay null; every other element is
+     * turned back into JSON and read again as the given type, even when it already matches it.
+     *
+     * @throws com.google.gson.JsonSyntaxException when an element cannot be read as the type
+     */
+    public <T> List<T> getListAs(Type type) {
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                result.add(null);
+            } else {
+                T converted = convertElement(gson, element, type);
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     public void setList(List<?> list) {
@@ -106,5 +159,10 @@
         this.fenghongshouru = fenghongshouru;
     }
 
+    private static <T> T convertElement(Gson gson, Object element, Type type) {
+        JsonElement tree = gson.toJsonTree(element);
+        return gson.fromJson(tree, type);
+    }
+
 
 }
